The library always opens informers from the notification with its built-in launch strategy; an embedding app cannot change that. We want package code to be able to supply its own launch strategy builder while the library runs, for every notification handler made from then on, and to go back to the built-in one later. It should also be possible to obtain a handler provider with a builder of its own, unaffected by the library-wide choice. A custom builder must still be able to reach the built-in one, so it can change only some cases. Without any of this, behaviour stays as today.

The launch strategy builder has an abstract type, MainInformersLaunchStrategyBuilder, but there is no way to use that abstraction. The constructor assigns a new DefaultMainInformersLaunchStrategyBuilder to a private final field, and createMainInformersLaunchStrategyBuilder returns that field. Nothing passes in from outside. The class comment even lists the builder among the things made "from the configuration", while the assignment takes no argument at all. So an app that wants an informer tap to open something different has no point at which to say so.

The effect shows up in the nested provider. Its createHandler builds a StandaloneNotificationDeepLinkHandler and hands it the result of createMainInformersLaunchStrategyBuilder(), along with the search engine, the informer settings and the caller's listener. That call happens each time a handler is made, not when the provider is made. This is helpful: if the method can answer differently over time, every provider already handed out picks up the new answer for its next handler, with no need to rebuild providers.

I therefore want two fields in place of one. The built-in builder stays final and is still created in the constructor, under a name that says it is the default. Beside it goes a second reference that is null until somebody sets it. createMainInformersLaunchStrategyBuilder returns the custom one if there is one and the default otherwise. Keeping the default alive separately is what makes going back possible without constructing another one.

Passing null to the setter is how one goes back. A separate reset method would be a second way of writing the same state, and throwing on null would force the caller to fetch the default just to put it back. The meaning has to be written on the method, because null is otherwise easy to take for a mistake. The same meaning then carries over to the provider: null there says that it has no preference of its own.

A library-wide switch alone is too coarse. If an app shows informers in more than one place, it may want one of them to open things its own way while the rest keep the shared behaviour. Switching the shared builder just before creating a handler and back afterwards would be fragile, since any handler made in between would get the wrong one. So I add an overload of createDeepLinkHandlerProvider that takes a builder and ties it to that provider for as long as the provider lives.

The order of precedence is then simple: a provider's own builder, then the library-wide custom one, then the default. The provider applies only the first step itself and asks the outer instance for the other two. That keeps the fallback rule in a single method, and anything else that calls createMainInformersLaunchStrategyBuilder gets the library-wide answer without knowing about per-provider choices.

An example with the default called D and a custom builder called A. Today createMainInformersLaunchStrategyBuilder() returns D on every call, and each createHandler passes D to its handler; A has nowhere to go. Afterwards, with nothing set, both results are still D. Once A is set, the method returns A and the next createHandler passes A, even on a provider that was created before the switch. After null is set, both go back to D, and it is the same D object as before.

A second example adds a provider made with a builder B. While A is set library-wide, that provider hands B to its handlers and a plain provider hands over A. Setting null changes the plain provider back to D and leaves the other one on B. If the overload is called with null instead of B, the result is indistinguishable from a plain provider, so it follows A and then D in the same way.

A custom builder will often want to alter one case and leave the rest to the built-in behaviour. It cannot ask createMainInformersLaunchStrategyBuilder for that, because once it is installed the method returns the custom builder itself, and delegating to it would recurse. Hence a small getter that always returns the default, whatever is currently set. Constructing another DefaultMainInformersLaunchStrategyBuilder would probably work as well, but the getter spares the app from depending on that concrete class.

Threading needs a little care. The present field is final, so it never changes after construction. The new reference can change at any time, and the setter may well run on a different thread from the one that makes handlers, so I make it volatile. The read also goes through a local variable: testing the field and then returning it would be two reads, and a reset to null between them could let null escape into a handler. With one read the result is either the custom builder or the default.

Handlers that already exist are a limit worth stating. Each receives its builder as a constructor argument and probably holds on to it, so a later switch reaches only handlers created afterwards. I think that is the right behaviour anyway, since a tap that is being handled should not change its rules halfway. The comment on the setter says so, to keep anyone from expecting a live swap.

The alternative is to let the configuration supply the builder at start-up. That would mean a new member on the configuration class, and it would still fix the choice for the life of the process. Adding a constructor parameter is worse, because SearchLib constructs SearchLibImpl directly and would have to change too. Methods on the instance leave that construction as it is, and SearchLib already casts to this class for other calls, so a public entry point can follow the same route later if it is wanted.

Compatibility is mostly a matter of leaving existing signatures alone. The no-argument createDeepLinkHandlerProvider still returns a fresh provider, and the nested class keeps a no-argument constructor that passes null on. Two comments stop being true and need rewording: the class comment, which counts the launch strategy builder among instances that never change, and the one in createHandler, which calls it a shared instance built by the constructor. What still has to be checked is whether other code keeps the result of createMainInformersLaunchStrategyBuilder for itself; such code would miss a later switch.

Tests should pin down the precedence and the way back. With nothing set, the method returns the same object twice, and it equals the default getter's result. After setting a custom builder the method returns it while the default getter does not change, and after null the default is back. For providers, a test needs to see which builder a handler ends up with, so it probably has to drive a handler with a recording builder: one made by a provider created before the switch, and one made by a provider with its own builder while a different one is set library-wide.

@@ -1,10 +1,11 @@
 /*
  * Standalone core of the library. The base constructor sets up the shared services first. This
  * class then builds the ids provider, search engine, filtered informer settings, informers
- * updater, launch strategy builder, bar checker and bar settings from the configuration, once.
- * Most create* overrides hand back those same instances, so repeated calls share one object. The
- * nested deep-link handler provider reads them through the outer instance's getters each time it
- * makes a handler.
+ * updater, default launch strategy builder, bar checker and bar settings, once. Most create*
+ * overrides hand back those same instances, so repeated calls share one object. The launch
+ * strategy builder is the exception: it can be replaced while the library runs, either for the
+ * whole library or for the handlers of a single provider. The nested deep-link handler provider
+ * reads what it needs through the outer instance's getters each time it makes a handler.
  */
 package ru.yandex.searchlib;
 
@@ -45,7 +46,10 @@
     private final SearchEngine searchEngine;
     private final InformersSettings informersSettings;
     final InformersUpdater informersUpdater;
-    private final MainInformersLaunchStrategyBuilder launchStrategyBuilder;
+    private final MainInformersLaunchStrategyBuilder defaultLaunchStrategyBuilder;
+    // Replaces the default one library-wide, null while the default is in use. Volatile because
+    // handlers may be made on another thread than the one that sets it.
+    private volatile MainInformersLaunchStrategyBuilder customLaunchStrategyBuilder;
     private final ShowBarChecker barChecker;
     private final BarSettings barSettings;
 
@@ -78,7 +82,9 @@
                 getInformersConfig(), getInformersConsumers(), getInformersProviders(),
                 new BarAndWidgetTrendConfig(getTrendConfig(), getSecondaryTrendConfig()), getJsonCache(),
                 getRequestExecutorFactory(), getTimeMachine(), getMetricaLogger());
-        this.launchStrategyBuilder = new DefaultMainInformersLaunchStrategyBuilder();
+        // Kept for the whole life of this instance, so that there is always one to go back to
+        // after a custom builder has been in use.
+        this.defaultLaunchStrategyBuilder = new DefaultMainInformersLaunchStrategyBuilder();
         this.barChecker = new ActiveBarAppChecker(getClidManager(), getNotificationPreferences());
         // The bar component prepares a SynchronizableBarSettings over the notification
         // preferences. The result is what createBarSettings returns on every call.
@@ -90,6 +96,18 @@
         // A new provider on each call. Being an inner class, it reads this instance's engine and
         // settings whenever createHandler runs.
         return new StandaloneNotificationDeepLinkHandlerProvider();
+    }
+
+    /**
+     * Creates a provider whose handlers open informers with the given builder, whatever builder
+     * is in use library-wide.
+     *
+     * @param launchStrategyBuilder builder for the handlers of this provider only, or null to
+     *                              follow the library-wide one like any other provider
+     */
+    NotificationDeepLinkHandlerProvider createDeepLinkHandlerProvider(
+            MainInformersLaunchStrategyBuilder launchStrategyBuilder) {
+        return new StandaloneNotificationDeepLinkHandlerProvider(launchStrategyBuilder);
     }
 
     @Override
@@ -154,21 +172,63 @@
 
     @Override
     MainInformersLaunchStrategyBuilder createMainInformersLaunchStrategyBuilder() {
-        return launchStrategyBuilder;
+        // Read once, so that a reset on another thread cannot make this return null.
+        MainInformersLaunchStrategyBuilder customBuilder = customLaunchStrategyBuilder;
+        return customBuilder != null ? customBuilder : defaultLaunchStrategyBuilder;
+    }
+
+    /**
+     * Replaces the builder that decides how informers are opened from the notification.
+     *
+     * The change applies to handlers made after this call, including those of providers that
+     * already exist. Handlers made earlier were given their builder on creation. Providers that
+     * were created with a builder of their own are not affected.
+     *
+     * @param launchStrategyBuilder builder to use from now on, or null to go back to the default
+     */
+    void setMainInformersLaunchStrategyBuilder(MainInformersLaunchStrategyBuilder launchStrategyBuilder) {
+        customLaunchStrategyBuilder = launchStrategyBuilder;
+    }
+
+    /**
+     * Returns the built-in builder, even while a custom one is in use. A custom builder can
+     * delegate to it the cases that it does not want to change.
+     */
+    MainInformersLaunchStrategyBuilder getDefaultMainInformersLaunchStrategyBuilder() {
+        return defaultLaunchStrategyBuilder;
     }
 
     class StandaloneNotificationDeepLinkHandlerProvider implements NotificationDeepLinkHandlerProvider {
+
+        // Null when this provider follows the library-wide builder.
+        private final MainInformersLaunchStrategyBuilder ownLaunchStrategyBuilder;
+
+        StandaloneNotificationDeepLinkHandlerProvider() {
+            this(null);
+        }
+
+        StandaloneNotificationDeepLinkHandlerProvider(MainInformersLaunchStrategyBuilder launchStrategyBuilder) {
+            ownLaunchStrategyBuilder = launchStrategyBuilder;
+        }
 
         @Override
         public BaseNotificationDeepLinkHandler createHandler(
                 BaseNotificationDeepLinkHandler.HandlerListener listener) {
-            // Each handler gets the listener passed in, while the settings and the launch strategy
-            // builder are the shared instances built by the constructor.
+            // Each handler gets the listener passed in, while the settings are the shared instance
+            // built by the constructor. The launch strategy builder is looked up anew every time.
             return new StandaloneNotificationDeepLinkHandler(getSearchEngine(), createInformersSettings(),
-                    getClidManager(), getMetricaLogger(), getUiConfig(), createMainInformersLaunchStrategyBuilder(),
+                    getClidManager(), getMetricaLogger(), getUiConfig(), getLaunchStrategyBuilder(),
                     getNotificationConfig(), listener);
         }
 
+        private MainInformersLaunchStrategyBuilder getLaunchStrategyBuilder() {
+            // The provider's own builder wins. Otherwise the outer instance chooses between the
+            // custom and the default one.
+            return ownLaunchStrategyBuilder != null
+                    ? ownLaunchStrategyBuilder
+                    : createMainInformersLaunchStrategyBuilder();
+        }
+
     }
 
 }
